The history tests drive confirmation dialogs through the fixture's dialog helpers, but these helpers work whatever dialog happens to be showing first. Progress dialogs count as dialogs too. A wrong match presses nothing useful, or fails with an unhelpful error on the display thread. If no dialog ever appears, the poll gives up after ten seconds without any sign, so a test cannot tell that the confirmation it expected never came. The helpers should be able to wait for a dialog with a given title and skip any others. A test should also be able to assert afterwards that a dialog was actually worked, and learn its title.

The fixture has one general way to deal with modal dialogs. `inNextDialog` schedules a poll with `display.timerExec` every 100 milliseconds. Each poll walks `display.getShells()` and hands the first visible shell whose data is a `Dialog` to the consumer. It gives up after a hundred and one tries, a little over the ten seconds its comment names. `answerNextDialog` builds on it: it looks up a push button by its label and presses it. Both return nothing.

I see two gaps in this. The first is that "a shell whose data is a Dialog" is a wide net. JFace windows probably store themselves as shell data when their shell is configured, and a progress monitor dialog is a `Dialog` too. So when a team action shows progress before its confirmation, the poll can grab the progress shell. Then `button` finds no button labelled as asked and returns null. `press(null)` throws a NullPointerException inside a timer runnable on the display thread, far from the test that asked for it. The confirmation the test meant to answer is left open.

The second gap is that the poll's outcome is invisible. If no dialog appears within the hundred tries, the last `timerExec` simply isn't scheduled and nothing records it. A test that expects "are you sure?" before a merge or replace cannot assert that the question was asked at all. It can only notice downstream effects, if there are any.

I want callers to be able to name the dialog they mean by its title, and to get back something they can check once the action that opens the dialog has returned. For the title, a string compared with `shell.getText()` fits how `button` already matches texts and needs no new imports. I keep `null` to mean "any dialog", which is exactly today's behaviour. The existing one-argument `inNextDialog` and `answerNextDialog` simply delegate with a null title, so they act as they do now.

For the result, I considered returning a bare `boolean[]` like the `tries` and `poll` arrays inside the method. But a caller would then have to write its own assertion and message each time. A small nested class, `Worked`, holds the expected title and the title of the shell actually worked. Its `check()` throws an `AssertionError` with "no dialog opened" or "no dialog \"<title>\" opened", matching the `AssertionError` style that `predecessors` and `action` use already. A `title()` accessor lets a test assert which dialog it got when it passed no title. The poll records the title before calling the consumer, so it is recorded even if the consumer closes the shell or throws.

Turning the return type of `inNextDialog` and `answerNextDialog` from void into `Worked` is compatible. Existing calls are expression statements that drop the result, and a lambda like `() -> answerNextDialog("Yes")` stays valid for a void functional interface. No code that uses the fixture today changes meaning.

Take an example. A progress dialog titled "Progress Information" is visible, and then a confirmation titled "Merge" with a Yes button opens. Today `answerNextDialog("Yes")` hits the progress shell first, `button` returns null, and the press fails with a NullPointerException. With `answerNextDialog("Merge", "Yes")`, the progress shell fails the title test and is passed over. The next poll finds "Merge", records it and presses Yes, and `check()` then passes. Now take an action that opens no dialog at all. Today the poll silently stops after ten seconds. With the new code `check()` throws "no dialog \"Merge\" opened", and with the old one-argument call it throws "no dialog opened".

Some edge cases need care. `check()` is only meaningful after the action has run to completion. The poll runs on the display thread's event loop, so calling it while the modal dialog is still open would race; the comment on `check()` says when to call it. The ten-second limit stays, and so does the 100-millisecond step. A title that never matches behaves like no dialog: the poll expires and `check()` reports it. A test should pin down three things: that the confirmation in the merge and replace paths is found by title even with progress shown, that `title()` gives the matched dialog's text, and that `check()` fails when the expected dialog does not open.

@@ -177,14 +177,46 @@
 		throw new AssertionError(label + " is not offered");
 	}
 
+	/** What became of a dialog handed to inNextDialog: whether one was worked, and its title. */
+	static final class Worked {
+		private final String expected;
+		private String title;
+
+		private Worked(String expected) {
+			this.expected = expected;
+		}
+
+		/** Fails unless a dialog was worked; call it once the action that opens the dialog has returned. */
+		void check() {
+			if (title == null) {
+				throw new AssertionError(expected == null ? "no dialog opened" : "no dialog \"" + expected + "\" opened");
+			}
+		}
+
+		/** The title of the dialog worked, or null if none was. */
+		String title() {
+			return title;
+		}
+	}
+
 	/** Lets user work the next dialog that opens, as a user would; it gives up after ten seconds. */
-	static void inNextDialog(Consumer<Shell> user) {
+	static Worked inNextDialog(Consumer<Shell> user) {
+		return inNextDialog(null, user);
+	}
+
+	/**
+	 * Lets user work the next dialog titled title (any dialog if title is null) that opens, as a user would; it
+	 * passes over other dialogs, such as progress dialogs, and gives up after ten seconds.
+	 */
+	static Worked inNextDialog(String title, Consumer<Shell> user) {
 		Display display = Display.getDefault();
+		Worked worked = new Worked(title);
 		Runnable[] poll = new Runnable[1];
 		int[] tries = { 0 };
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
-				if (shell.isVisible() && shell.getData() instanceof Dialog) {
+				if (shell.isVisible() && shell.getData() instanceof Dialog && (title == null || title.equals(shell.getText()))) {
+					worked.title = shell.getText();
 					user.accept(shell);
 					return;
 				}
@@ -194,11 +226,17 @@
 			}
 		};
 		display.timerExec(100, poll[0]);
+		return worked;
 	}
 
 	/** Presses the button labelled text in the next dialog. */
-	static void answerNextDialog(String text) {
-		inNextDialog(shell -> press(button(shell, text, SWT.PUSH)));
+	static Worked answerNextDialog(String text) {
+		return answerNextDialog(null, text);
+	}
+
+	/** Presses the button labelled text in the next dialog titled title (any dialog if title is null). */
+	static Worked answerNextDialog(String title, String text) {
+		return inNextDialog(title, shell -> press(button(shell, text, SWT.PUSH)));
 	}
 
 	static void press(Button button) {
